When a recommended asset is requested through defineSpecificAsset and its sources are not saved, it only gets the highest priority if it already sits in the download queue. If it has not been queued yet, the request is silently dropped: the asset is not queued and nothing is reported, so it never downloads. Such an asset should be queued at the highest priority.

Today defineSpecificAsset scans mPriorityQueue for an entry whose asset id matches the requested asset. If it finds one, it sets that entry to REQUIRED_IMMEDIATE_ASSET and moves it under parentId. If it finds none, the presentInPriorityQueue flag stays false and nothing else happens in the unsaved branch. The following checkAssetSourcesSave call returns false again, so the handler is not called either. The request is lost without any trace. The method's own comment states this outright, but for a call whose purpose is to fetch an asset urgently, that is a gap rather than a design choice.

The natural fix is to queue the asset in the missing case, in the same way defineRequiredAssetState handles an unqueued unsaved asset. That means building a new DownloadAsset with the same 0 first argument, the requested priority and parentId as parent. Then it runs setAssetRefToDownloadAssetTour, is marked WAITING_IN_QUEUE and is added to mPriorityQueue. I set REQUIRED_IMMEDIATE_ASSET in the constructor rather than adding and then raising it, so the entry enters the queue with its final priority. That probably matters if the queue orders entries on insertion. I considered routing through initializePriorityQueue, but it builds REQUIRED entries parented to the tour id and only queues INITIAL ones, so a second step would be needed to raise and re-parent the entry. defineRequiredAssetState needs a Stop, which this method does not have. A small else branch next to the existing present branch keeps the logic in one place.

Edge cases follow from the existing flow. Calling the method twice for the same unsaved asset does not create a duplicate, because the second call finds the entry and takes the present branch. A saved asset still skips the unsaved branch entirely and goes only through the handler with a NOT_REQUIRED entry that never enters the queue. The present branch keeps its current behaviour, including re-prioritising an entry whatever its state. Nothing changes for callers except that the queue can now grow from this method. The method comment claims an absent asset is neither added nor reported, so it has to be corrected. The newly queued asset is still not reported through the handler, which matches how the queued path works elsewhere.

As an example, take an unsaved asset with id "a12", an empty queue and parentId "s3". Today the queue stays empty and the handler is not called. After the change the queue holds one entry for "a12" at REQUIRED_IMMEDIATE_ASSET, WAITING_IN_QUEUE, parent "s3", and the handler is still not called. If "a12" is already queued at REQUIRED under the tour id, both today and afterwards it becomes REQUIRED_IMMEDIATE_ASSET under "s3" and the queue size is unchanged.

A test should pin down three things. An unsaved, unqueued asset ends up queued exactly once with that priority, state and parent. A repeated call keeps a single entry. A saved asset still produces one handler call and adds nothing to the queue.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * An unsaved asset is re-prioritised to REQUIRED_IMMEDIATE_ASSET and re-parented only if it is
-     * already queued; an unsaved asset absent from the queue is neither added nor reported. The
-     * second persistence check is independent of the first. A saved asset is reported through the
-     * handler with a new NOT_REQUIRED entry that never enters the queue.
+     * An unsaved asset already queued is re-prioritised to REQUIRED_IMMEDIATE_ASSET and
+     * re-parented. An unsaved asset absent from the queue is added as REQUIRED_IMMEDIATE_ASSET and
+     * WAITING_IN_QUEUE with parentId as parent; it is not reported through the handler. The second
+     * persistence check is independent of the first. A saved asset is reported through the handler
+     * with a new NOT_REQUIRED entry that never enters the queue.
      */
     @Override
     public void defineSpecificAsset(Context context, Tour tour, Asset asset, String parentId, IDataPersistence iDataPersistence, DownloadAssetHandler handler) {
@@ -135,6 +136,16 @@
             if (presentInPriorityQueue) {
                 resultDownloadAsset.setPriority(AssetPriority.REQUIRED_IMMEDIATE_ASSET);
                 resultDownloadAsset.setParentID(parentId);
+            } else {
+                // absent -> queue it with the highest priority
+                Log.d(TAG, "defineSpecificAsset - asset not in queue, add it");
+                DownloadAsset newDownloadAsset = new DownloadAsset(0, asset,
+                        AssetPriority.REQUIRED_IMMEDIATE_ASSET, parentId);
+
+                setAssetRefToDownloadAssetTour(tour, newDownloadAsset);
+
+                newDownloadAsset.setDlState(DLState.WAITING_IN_QUEUE);
+                mPriorityQueue.add(newDownloadAsset);
             }
         }
 
